The answer line on a whole (综合题) question's detail screen is wrong whenever its sub-questions are not all of one kind. Only the first sub-question's type is checked. If it is a fill-in or short-answer question, the whole answer becomes "略", even when later choice questions have real answers. If it is true/false, every A and B in the whole string is swapped for 正确/错误, which garbles later multiple-choice answers. Each sub-question's answer should follow the same rules a single question of that type uses on this screen.

Today a whole question's answer text comes from convertList. It walks the sub-question list and, for each entry, appends the index, a dot, the raw answer and two spaces to clozeAnswerStr. After the loop it looks only at the first sub-question's type. If that is "2", it runs replaceAll("A", "正确") and replaceAll("B", "错误") over the entire string. Back in onCreateShell, the whole branch sets that string on the answer view. It then overwrites it with "略" when the first sub-question is neither type "1" nor type "2".

The root cause is that the decision about how to present an answer is made once for the whole question, based on its first child, and not once per sub-question. Single questions already have a clear rule set in the final else branch. Empty or null answers and types "3" and "6" show "略". Type "2" shows 正确 when the answer equals "A" ignoring case and 错误 otherwise. Type "1", and any other type that reaches that branch, shows the raw text. A whole question is just a list of such questions, so it should apply that same rule set to each child.

Take sub-questions of type "2" with answer "A" followed by type "1" with answer "AB". Under the present lines convertList builds "1.A  2.AB  ". The first type is "2", so replaceAll turns it into "1.正确  2.正确错误  ", and that is shown. With per-sub-question formatting the result is "1.正确  2.AB  ".

Now take a type "3" sub-question with answer "x" followed by a type "1" with answer "C". Today the string is "1.x  2.C  ". But the first type is "3", so the final check replaces everything with "略" and the choice answer is hidden. With the new rules the string is "1.略  2.C  ". Because at least one sub-question is a choice question, that string is what the user sees.

There is a quieter problem too. String concatenation of a null answer produces "1.null  ", and an empty one produces "1. ". The single-question branch guards both cases with "略", but the whole branch does not. With one shared formatter, both cases become "1.略  " in a whole question as well.

I plan to pull the single-question rules into one private helper, formatAnswer(type, rawAnswer), and use it in both places. In the single branch it replaces the inline if/else, so that branch becomes one setText call. For every type that can reach that branch, its output must match today's exactly. Null or empty gives "略". "3" and "6" give "略". "2" gives 正确/错误 by the same equalsIgnoreCase("A") test. Everything else gives the raw answer.

The helper also maps type "7" to "略". A single type-7 question never reaches the final branch because it has its own branch above, so this only affects sub-questions. There, a type-7 answer is a JSON document, and appending it raw to the answer line is never useful. The placeholder matches what fill-in questions already show.

I considered keeping the replaceAll approach and applying it to each piece before joining. I prefer the shared helper. replaceAll on a fragment would still rewrite letters inside longer answers, and it would keep a second, slightly different copy of the true/false rule. With the helper, the rule for what a true/false answer looks like exists in one place, and the single and whole views cannot drift apart.

The second part is the final "略" collapse in the whole branch. Its intent, per the comment, is that only choice and true/false sub-questions show their answers. A whole question made entirely of fill-in or short-answer parts should keep showing just "略", not a list like "1.略  2.略  ". So convertList will record, in a new field clozeHasShownAnswer, whether any sub-question has type "1" or "2". I will put that test in a small isAnswerShownType helper. The branch then collapses to "略" only when the list is non-empty and no sub-question qualifies. If the list is empty, the condition is false, as it is today, and the empty clozeAnswerStr is shown unchanged.

convertList itself is rebuilt around a local cast and a StringBuilder. Each iteration reads the sub-question's type once, adds its picture URL to clozeList, updates the flag and appends "index.formattedAnswer" plus two spaces. The picture list keeps its present order: special picture URLs first, then one URL per sub-question. The numbering, the dot and the two trailing spaces are unchanged, so "1.A  2.B  " for two choice answers is still produced byte for byte. clozeAnswerStr and the flag are both reset at the top, matching how the method already clears clozeList and the string before rebuilding.

Null types are another edge case. The old code called getType().equals on the first child, which would throw if that type were missing. The helpers compare with "1".equals(type) style checks instead, so a sub-question without a type gets its raw answer, or "略" if the answer is empty, without crashing. For the top-level question nothing changes, because data.getType().equals("7") already runs before the final branch.

The comments around the changed code need updating. The convertList Javadoc's example and the block comment describing the first-only type check would become false. The comment above the single-branch answer will now describe the shared rules. The comment in the whole branch will explain the new collapse condition. The class header still holds: it only says the joined answer string is built by convertList.

A test should cover the mixed cases above. Type "2"/"A" then type "1"/"AB" should read "1.正确  2.AB  ". Type "3" then type "1"/"C" should read "1.略  2.C  ". A whole question of only type "3" and "6" parts should read "略". A type "1" part with an empty answer should show "略" in its slot. The existing screen test passes a model in the intent and only asserts layout, so it keeps working with any model it already passes. A single true/false question with answer "a" should still show 正确.

@@ -46,6 +46,7 @@
 	private List<ElectronicAutoFillAnswerModel> autoList = new ArrayList<ElectronicAutoFillAnswerModel>();
 	private List<String> clozeList = new ArrayList<String>();
 	private String clozeAnswerStr = "";
+	private boolean clozeHasShownAnswer = false;
 	private ElectronicCardItemAutoFillListAdapter autoAdapter;
 	private ElectronicCardItemClozeWithAnswerAdapter clozeAdapter;
 
@@ -92,8 +93,9 @@
 			clozeAdapter = new ElectronicCardItemClozeWithAnswerAdapter(this, clozeList);
 			cloze_listview.setAdapter(clozeAdapter);
 			answer.setText(clozeAnswerStr);
-			// Only choice and true/false sub-questions show their answers
-			if (((ElectronicQuestionClozeModel) data).getList().size() > 0 && !((ElectronicQuestionClozeModel) data).getList().get(0).getType().equals("1") && !((ElectronicQuestionClozeModel) data).getList().get(0).getType().equals("2")) {
+			// Each sub-question's answer is already formatted by its own type; only when none of
+			// them is a choice or true/false question does the whole answer become the placeholder.
+			if (((ElectronicQuestionClozeModel) data).getList().size() > 0 && !clozeHasShownAnswer) {
 				answer.setText("略");
 			}
 
@@ -112,22 +114,9 @@
 			String title = String.valueOf(data.getQueSort()) + "." + data.getTypeName() + "（" + data.getScore() + "分）";
 			page_title.setText(title);
 			loadImage(data.getPicUrl(), img);
-			answer.setText(data.getAnswer());
-			// Empty answers and types 3 and 6 show the placeholder. For type 2 an answer of "A",
-			// in either case, shows the true label and anything else the false label, while type 1
-			// keeps the raw answer text.
-			if (data.getAnswer() == null || data.getAnswer().length() == 0 || data.getType().equals("3") || data.getType().equals("6")) {
-				answer.setText("略");
-			} else {
-				if (data.getType().equals("2")) {
-					if (data.getAnswer().equalsIgnoreCase("A")) {
-						answer.setText("正确");
-					} else {
-						answer.setText("错误");
-					}
-
-				}
-			}
+			// Empty answers and types 3 and 6 show the placeholder, type 2 shows the true or false
+			// label and type 1 keeps the raw answer text, by the same rules used for sub-questions.
+			answer.setText(formatAnswer(data.getType(), data.getAnswer()));
 		}
 
 	}
@@ -242,25 +231,56 @@
 
 	/**
 	 * Builds the image list as the special picture URLs followed by one URL per sub-question, and
-	 * the answer string as numbered answers each followed by two spaces; e.g. answers A and B give
-	 * "1.A  2.B  ".
+	 * the answer string as numbered answers each followed by two spaces. Every answer is formatted
+	 * by its own sub-question's type, so choice answers A and B give "1.A  2.B  ", true/false
+	 * answers A and B give "1.正确  2.错误  ", and a choice A followed by a fill-in gives
+	 * "1.A  2.略  ". clozeHasShownAnswer records whether any sub-question is a choice or
+	 * true/false question.
 	 */
 	private void convertList() {
 		clozeList.clear();
 		clozeAnswerStr = "";
-		clozeList.addAll(((ElectronicQuestionClozeModel) data).getSpecialPicUrls());
-		for (int i = 0; i < ((ElectronicQuestionClozeModel) data).getList().size(); i++) {
-			clozeList.add(((ElectronicQuestionClozeModel) data).getList().get(i).getPicUrl());
-			clozeAnswerStr += String.valueOf(i + 1) + "." + ((ElectronicQuestionClozeModel) data).getList().get(i).getAnswer() + "  ";
-		}
-		// Only the first sub-question's type is checked; when it is type 2, every A and B in the
-		// whole string becomes the true or false label, so "1.A  2.B  " turns into "1.正确  2.错误  ".
-		if (((ElectronicQuestionClozeModel) data).getList().size() > 0) {
-			if (((ElectronicQuestionClozeModel) data).getList().get(0).getType().equals("2")) {
-				clozeAnswerStr = clozeAnswerStr.replaceAll("A", "正确");
-				clozeAnswerStr = clozeAnswerStr.replaceAll("B", "错误");
-			}
-		}
+		clozeHasShownAnswer = false;
+		ElectronicQuestionClozeModel clozeData = (ElectronicQuestionClozeModel) data;
+		clozeList.addAll(clozeData.getSpecialPicUrls());
+		StringBuilder answerBuilder = new StringBuilder();
+		for (int i = 0; i < clozeData.getList().size(); i++) {
+			String subType = clozeData.getList().get(i).getType();
+			clozeList.add(clozeData.getList().get(i).getPicUrl());
+			if (isAnswerShownType(subType)) {
+				clozeHasShownAnswer = true;
+			}
+			answerBuilder.append(String.valueOf(i + 1)).append(".").append(formatAnswer(subType, clozeData.getList().get(i).getAnswer())).append("  ");
+		}
+		clozeAnswerStr = answerBuilder.toString();
+	}
+
+	/**
+	 * Only choice (type 1) and true/false (type 2) questions show their answers.
+	 */
+	private boolean isAnswerShownType(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * Turns one question's raw answer into the text shown for it. Empty answers and types 3, 6
+	 * and 7 give the placeholder; for type 2 an answer of "A", in either case, gives the true
+	 * label and anything else the false label; every other type keeps the raw answer text.
+	 */
+	private String formatAnswer(String type, String rawAnswer) {
+		if (rawAnswer == null || rawAnswer.length() == 0) {
+			return "略";
+		}
+		if ("3".equals(type) || "6".equals(type) || "7".equals(type)) {
+			return "略";
+		}
+		if ("2".equals(type)) {
+			if (rawAnswer.equalsIgnoreCase("A")) {
+				return "正确";
+			}
+			return "错误";
+		}
+		return rawAnswer;
 	}
 
 	private void loadImage(String url, ImageView image) {
